Binding a card relies on the ID number and real name matching the scanned ID card, but that check is unreliable today. Recognized values are kept across screens, so a failed or empty scan can reuse an earlier person's card. A missing OCR field becomes the literal text "null" in the ID number box. The OCR callback may also update views off the UI thread. The name can be changed after the scan and still be submitted. Scan results should apply only when the card really yields a number and a name, and Next should refuse a name that differs from the scanned one.

The ID capture path ends in recognizeCard. It builds the OCR parameter object, calls the SDK and handles the result in the success callback. That callback stores the recognized number and name into idCardNumber and idCardName, compares the typed name with the recognized one, clears the name on a mismatch, and writes the number into idCardEdit. Both fields are declared private static, and the comment above them says so: they outlive the activity and keep the last recognized ID values.

That static storage is the first weakness. If a new instance of this screen runs a recognition whose result is null, the success branch skips the storing block but still reaches the comparison. The `!TextUtils.isEmpty` guards then see the values from an earlier instance, possibly another person's card. They overwrite idCardEdit with that old number and may clear the name the user just typed. Within one instance, a null result also re-applies the previous values silently instead of reporting that nothing was read. The data belongs to this screen's single binding attempt, so the fields should be plain instance fields.

The second weakness is `String.valueOf(result.d())` and `String.valueOf(result.f())`. When the SDK leaves a field out, `String.valueOf` on a null reference yields the four-character text "null". The existing comment admits this passes the isEmpty checks. Take a front-side result where d() is null and f() gives "李四" while the user typed "李四". Today idCardNumber becomes "null", the guard passes, the names match, and idCardEdit shows "null". validateInput later reads "null" as a non-empty ID number and lets Next open the bind page with it. I want a missing field to stay missing. A small static helper that returns null for a null field and `String.valueOf(field)` otherwise keeps the current conversion for real values, whatever type d() and f() return. It stops inventing text for absent ones.

The third weakness is threading. showAlert wraps its dialog in runOnUiThread, and its comment says this is so it can be called from OCR SDK callbacks. That implies the SDK probably delivers callbacks off the main thread. recognizeCard's callbacks call nameEdit.setText, idCardEdit.setText and ToastUtil.show directly, in both the success and the error branch. Touching views from a worker thread throws or misbehaves on Android. I will post both branches to the UI thread in the same way showAlert already does, rather than switching SDKs or adding a handler abstraction.

To keep the posted runnable small, I move the result handling into a private method that runs on the UI thread and takes the card side and the result. The anonymous callback then only captures `result` as final and posts. The `@SuppressLint("SetTextI18n")` annotation moves with the code that calls setText, so lint behaviour stays as it is.

Inside that method the rules become explicit. A null result shows the same "身份证号识别失败" toast the error branch uses and returns. A back-side result is still only logged, as today. Any side other than front now returns before the name check, so it can no longer fall through into a comparison against old values. For the front side, the full field log stays. The number and name are read into locals through the helper. If either is empty, the failure toast is shown and the method returns. The earlier recognized values and the ID field keep their content, matching what the error branch already promises in its comment. Only when both are present do they replace idCardNumber and idCardName. Then the existing comparison runs: the typed name is re-read, a mismatch triggers "请输入身份证真实的姓名" and clears the name, and the number is written into idCardEdit either way. That last behaviour stays exactly as today.

I considered resetting the two fields to null at the start of every recognition. That would make a failed second scan forget a good first scan while idCardEdit still shows the first scan's number. Then the Next check below would have nothing to compare against. Replacing the values only on a complete front-side result keeps the recognized values and the field in step.

The fourth weakness is that the name comparison happens only at capture time. After a successful scan the user can retype the name to anything. validateInput checks only that the name is non-empty, so Next builds the bind request with a name that never matched the card. Take a user who types "李四", scans a card recognized as "李四" and gets the number filled in, then changes the name to "王五" and taps Next. Today the request goes out with "王五". After the fix, validateInput stops right after the empty-name check with the same "请输入身份证真实的姓名" toast and returns false. I use the two-argument ToastUtil.show like the other validation toasts. The check applies only when idCardName is non-null, that is, after a successful front-side scan in this instance. A user who typed the ID number by hand without scanning is validated as before.

I deliberately leave the ID number itself uncompared in validateInput. OCR can misread a digit, and the user may need to correct the number by hand. The name, by contrast, is what the screen already insists must match the card, both at capture time and in the layout click handler's rule that a name is needed before capture. The order of checks becomes name empty, name against the recognized card, ID number, card number, CVV, and the comment describing the order has to say so.

The bank-card path has a similar callback through BankCardOcr, but that is the project's own wrapper and may already deliver on the main thread. It has to be checked separately. The ID card path is where the stale, "null" and name-drift problems all meet, so I keep the work there. The missing token check for ID capture, the permission handling and the shared picture file stay as they are.

Callers are unaffected. UnionPayCardActivity opens this screen with a plain intent and receives nothing back. The only outward differences are user-visible: a scan with a missing field now reports failure instead of filling "null", a stale card from an earlier screen is no longer applied, and Next refuses a name that differs from the scanned one.

Tests should pin down a front result with a null number, which shows the failure toast and leaves idCardEdit unchanged. A front result with both fields fills the number and clears a mismatching name. A null result after a good scan leaves the first scan's number and name intact. A new activity instance starts with no recognized name, so Next is not blocked by an earlier person's card. Editing the name after a good scan makes validateInput return false before the ID number check. Finally, delivering the SDK callbacks on a background thread should not touch views off the main thread.

@@ -81,11 +81,12 @@
     private static final int REQUEST_BANK_CARD_OCR = 111;
 
     /**
-     * These are static, so they outlive this activity instance and keep the last recognized ID
-     * values. The name check in recognizeCard reads them.
-     */
-    private static String idCardNumber;
-    private static String idCardName;
+     * The ID values recognized by the last complete front-side scan on this screen. They start
+     * empty for every instance and are replaced only when a scan yields both the number and the
+     * name. The name checks after a scan and in validateInput read them.
+     */
+    private String idCardNumber;
+    private String idCardName;
 
     @Override
     protected void initData() {
@@ -251,47 +252,80 @@
         param.a(true);
         param.a(20);
 
-        // Runs ID card OCR on the captured file. The success branch fills the ID field and checks
-        // the typed name against the recognized one.
+        // Runs ID card OCR on the captured file. The SDK may call back off the UI thread, so both
+        // branches are posted to it before any view or toast is touched.
         b_2.a().a(param, new c_2<j>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void a(j result) {
-                if (result != null) {
-                    Logger.debug("身份证信息：" + result.toString());
-
-                    if ("front".equals(cardSide)) {
-                        // String.valueOf turns a null field into the text "null", which passes the
-                        // isEmpty checks below.
-                        idCardNumber = String.valueOf(result.d());
-                        idCardName = String.valueOf(result.f());
-                        Logger.debug("姓名：" + result.f() + "\n" + "性别：" + result.g() + "\n" + "民族：" + result.h() + "\n" + "出生日期：" + result.e() + "\n" + "住址：" + result.c() + "\n" + "身份证号：" + result.d());
-                    } else if ("back".equals(cardSide)) {
-                        // Back-side results are only logged; nothing is stored.
-                        Logger.debug("签发机关：" + result.l() + "\n" + "有效期：" + result.j() + " - " + result.k());
+            @Override
+            public void a(final j result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdCardRecognized(cardSide, result);
                     }
-                }
-
-                // The typed name is read again so it is compared as it stands now.
-                realName = nameEdit.getText().toString();
-                if (!TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(idCardName)) {
-                    // A name that differs from the recognized one is cleared with a toast. The
-                    // recognized ID number is still filled in after that.
-                    if (!realName.equals(idCardName)) {
-                        ToastUtil.show(mContext, "请输入身份证真实的姓名", Toast.LENGTH_LONG);
-                        nameEdit.setText("");
-                    }
-
-                    idCardEdit.setText(idCardNumber);
-                }
+                });
             }
 
             @Override
             public void a(com.baidu.ocr.sdk.a.a_2 error) {
                 // On failure only a toast is shown, so the ID field keeps its previous content.
-                ToastUtil.show(mContext, "身份证号识别失败", Toast.LENGTH_LONG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(mContext, "身份证号识别失败", Toast.LENGTH_LONG);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies one ID card result on the UI thread. Only a front-side result that carries both the
+     * number and the name replaces the recognized values; a missing result or field is reported as
+     * a failure and leaves the ID field and the earlier values as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onIdCardRecognized(String cardSide, j result) {
+        if (result == null) {
+            ToastUtil.show(mContext, "身份证号识别失败", Toast.LENGTH_LONG);
+            return;
+        }
+        Logger.debug("身份证信息：" + result.toString());
+
+        if (!"front".equals(cardSide)) {
+            if ("back".equals(cardSide)) {
+                // Back-side results are only logged; nothing is stored.
+                Logger.debug("签发机关：" + result.l() + "\n" + "有效期：" + result.j() + " - " + result.k());
+            }
+            return;
+        }
+
+        Logger.debug("姓名：" + result.f() + "\n" + "性别：" + result.g() + "\n" + "民族：" + result.h() + "\n" + "出生日期：" + result.e() + "\n" + "住址：" + result.c() + "\n" + "身份证号：" + result.d());
+        String number = ocrText(result.d());
+        String name = ocrText(result.f());
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
+            ToastUtil.show(mContext, "身份证号识别失败", Toast.LENGTH_LONG);
+            return;
+        }
+        idCardNumber = number;
+        idCardName = name;
+
+        // The typed name is read again so it is compared as it stands now. A name that differs
+        // from the recognized one is cleared with a toast. The recognized ID number is still
+        // filled in after that.
+        realName = nameEdit.getText().toString();
+        if (!realName.equals(idCardName)) {
+            ToastUtil.show(mContext, "请输入身份证真实的姓名", Toast.LENGTH_LONG);
+            nameEdit.setText("");
+        }
+
+        idCardEdit.setText(idCardNumber);
+    }
+
+    /**
+     * Turns an OCR field into text, keeping a missing field as null instead of the text "null".
+     */
+    private static String ocrText(Object field) {
+        return field == null ? null : String.valueOf(field);
     }
 
     /**
@@ -345,8 +379,8 @@
     }
 
     private boolean validateInput() {
-        // Checks run in the order name, ID number, card number, CVV. The first empty one gets a
-        // toast and stops the rest.
+        // Checks run in the order name, name against the scanned ID card, ID number, card number,
+        // CVV. The first failing one gets a toast and stops the rest.
         realName = nameEdit.getText().toString();
         idCardNum = idCardEdit.getText().toString();
         // The card number is read with its spaces removed.
@@ -354,6 +388,10 @@
         cvv = cvvEdit.getText().toString();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(mContext, "请输入真实姓名");
+            return false;
+        } else if (idCardName != null && !realName.equals(idCardName)) {
+            // The name may have been edited after a successful scan.
+            ToastUtil.show(mContext, "请输入身份证真实的姓名");
             return false;
         } else if (TextUtils.isEmpty(idCardNum)) {
             ToastUtil.show(mContext, "请输入身份证号");
